Each fight-group row has a "go" button, but the list offers no way for the screen that owns it to learn when that button is tapped. The adapter looks the button up and then never uses it, so tapping it does nothing. The screen should be able to register for go-button taps and receive the tapped item. A sold-out item (stock of exactly 0) must not report a tap, and its button should look disabled. When nothing is registered, the list should behave as it does now. This is what lets a user move from the list into joining a group.

Right now the view holder finds the row's go button with `itemView.findViewById(R.id.bt_go_FightGroups)` and stores it in `goButton`, next to `nullView`. After that, nothing touches it. `bindViewHolder` fills the image, the title, the price, the struck-through market price, the stock, the group size and the sold-out overlay, but it never configures the button. The button is the obvious call to action in each row, yet nothing is wired to it. The activity builds the adapter with only its data list, so it has no way to hook in either.

What I want is a small, adapter-specific callback. The activity registers a listener, and a tap on a row's go button reports the bound `GoodsFightGroups` to it. The adapter should own this because it is the only place that knows which item a recycled row currently shows.

The first choice is where to attach the platform click listener. One approach sets a new anonymous `View.OnClickListener` inside `bindViewHolder` on every bind and captures `info` and `position`. That allocates a listener on every scroll step. It also raises the question of what `position` means under `HeaderFooterRecyclerAdapter`, where the index could count header rows or not, and I would rather not guess. The file already has a better pattern: the holder exists so that per-row work happens once. So I attach one shared listener in the `FightGroupsViewHolder` constructor. During binding I only put the current item into the button's tag. The holder is a non-static inner class, so it can reach a field of the adapter. That field is initialised when the adapter is constructed, before any holder exists.

The shared listener reads the tag and does nothing if no listener is registered or the tag is not a `GoodsFightGroups`. Otherwise it passes the item to the registered interface. Passing the item instead of an index keeps header and footer offsets out of the contract. The activity gets exactly the object it put in the list.

The sold-out case needs care because the file already treats stock specially. The present code shows -1 as 9999 and turns the overlay on only when `info.getStock() == 0`. A sold-out row should not invite a purchase, so its button becomes disabled. The click handler also checks again before calling out, in case a tap slips through. I pull the "stock is exactly 0" test into one small static helper. The overlay line and the button logic then use the same condition and cannot drift apart. The overlay behaviour does not change: it still shows for 0 and stays hidden for -1 and for any positive stock. The existing overlay comment therefore stays true.

Recycling matters more here than usual. A holder that first showed a sold-out item and is later reused for an item in stock must get its button enabled again. A holder reused the other way must get it disabled. So `bindViewHolder` sets both the tag and the enabled state on every bind, never conditionally. With that in place, a reused row cannot report the item it showed before.

Two examples make this concrete. Take an item with stock 12 and count 3. Today the row shows "12" and "3人团", the overlay is gone, and tapping go does nothing. With the new lines the row looks the same, the button is enabled, and a tap calls the registered listener with that item. Now take an item with stock 0. Today the row shows "0", the overlay is visible, and the button is inert. With the new lines the overlay is still visible, the button is disabled, and a tap reports nothing. An item with stock -1 still shows "9999" and no overlay, and its button is enabled.

When no listener is registered, the handler simply returns, so the visible behaviour matches today. There is one side effect. Calling `setOnClickListener` makes the button clickable, so it now consumes touches that might otherwise have reached the row. If the activity relies on row-level clicks for the button's area, that probably needs checking. The `emptyClickListener` field and its `FightGroupsEmptyClickListener(this)` construction stay untouched, because other code holds the adapter through it.

I also considered taking the listener as a second constructor argument. That would break `new FightGroupsAdapter(dataList)` or force an overload. A setter keeps the existing constructor call compiling and working unchanged, and it lets callers pass null to stop callbacks. The interface lives inside the adapter, so it needs no new file or import. `View`, `View.OnClickListener` and `setTag`/`getTag` are already available through the imported `android.view.View`.

Beyond the code itself, the file's header comment describes what `bindViewHolder` fills. It needs a sentence about the go button, so that it does not undersell what a bind now does.

A test should pin down four things. Binding an item with stock 0 leaves the button disabled and never triggers the callback. Binding an item with stock -1 or a positive stock enables the button, and a tap hands back that exact instance. Rebinding the same holder from a sold-out item to an in-stock one, and the reverse, flips both the enabled state and the reported item. A tap with no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsFightGroups into rows built from item_fight_groups. createItemViewHolder
  * inflates a row and finds its child views once, in FightGroupsViewHolder. bindViewHolder then
  * fills those views for each position: image, name, price, struck-through market price, stock,
- * group size and an overlay shown when the item is sold out.
+ * group size and an overlay shown when the item is sold out. Each row's go button reports its
+ * item to a registered OnGoClickListener and is disabled while the item is sold out.
  */
 package com.zallaren.sliding_menu;
 
@@ -34,6 +35,44 @@
 
     private View.OnClickListener emptyClickListener = new FightGroupsEmptyClickListener(this);
 
+    /**
+     * Receives taps on a row's go button for items that are not sold out.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(GoodsFightGroups info);
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    // One listener serves every row; the bound item travels in the button's tag, which
+    // bindViewHolder refreshes each time a holder is reused.
+    private View.OnClickListener goButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onGoClickListener == null || !(tag instanceof GoodsFightGroups)) {
+                return;
+            }
+            GoodsFightGroups info = (GoodsFightGroups) tag;
+            if (isSoldOut(info)) {
+                return;
+            }
+            onGoClickListener.onGoClick(info);
+        }
+    };
+
+    /**
+     * Sets who is told when a go button is tapped; null stops the callbacks.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+    }
+
+    // Only a stock of exactly 0 counts as sold out; -1 is shown as 9999 and stays available.
+    private static boolean isSoldOut(GoodsFightGroups info) {
+        return info.getStock() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
@@ -61,7 +100,11 @@
         fightGroupsViewHolder.costText.setVisibility(info.getMarket() == 0 ? View.INVISIBLE : View.VISIBLE);
         // The overlay appears only for a stock of exactly 0; the -1 value shown as 9999 keeps it
         // hidden.
-        fightGroupsViewHolder.nullView.setVisibility(info.getStock() == 0 ? View.VISIBLE : View.GONE);
+        fightGroupsViewHolder.nullView.setVisibility(isSoldOut(info) ? View.VISIBLE : View.GONE);
+        // The go button carries the item it was bound to and stays disabled while the item is
+        // sold out; both are set on every bind so a recycled row never reports a previous item.
+        fightGroupsViewHolder.goButton.setTag(info);
+        fightGroupsViewHolder.goButton.setEnabled(!isSoldOut(info));
     }
 
     /**
@@ -92,6 +135,8 @@
                     itemView.findViewById(R.id.tv_groups_count);
             this.nullView = itemView.findViewById(R.id.img_fight_groups_null);
             this.goButton = itemView.findViewById(R.id.bt_go_FightGroups);
+            // Attached once per holder; the item to report comes from the tag set while binding.
+            goButton.setOnClickListener(goButtonClickListener);
             costText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // setFlags replaces every paint flag at once, so after this call the cost text is
             // anti-aliased and struck through.
